The help dialog always shows an empty hint area when no Labeler has anything to say about the component under the mouse. When the mouse leaves the dialog, the last hint stays on screen even though it no longer describes anything the user is pointing at. Dialogs built on this class should be able to set a fallback text, such as a general instruction, that appears whenever no specific hint applies and when the mouse leaves the dialog. Without a fallback set, the behaviour should stay as it is now: empty text.

Today the mouse-enter and mouse-move branch of handleEvent finds the innermost component under the pointer, walks up through its parents and asks each Labeler for a label. The local hint starts as the empty string literal, so if every Labeler returns null, or none is found, the hint field is set to empty. The hint string event, id 7689, turns a null arg into an empty string too. The empty string is hard-wired in both places, and nothing lets a subclass say what should show instead.

The second gap is mouse exit. Event.MOUSE_EXIT is not handled in the switch; it falls to the default branch and goes to super.handleEvent. Nothing resets lastHint or the hint field, so whatever a field's Labeler last returned stays visible after the pointer has left the window. For a dialog whose only job is to describe the thing under the mouse, that stale text is misleading.

I want one fallback string, held in a private field that starts as "", and used everywhere the code now means "no hint". The move branch initialises its local hint from it instead of from the literal, the 7689 branch replaces a null arg with it, and a new MOUSE_EXIT case shows it. Subclasses such as FormDialog set it through a public setter and can read it back through a getter. Because the field starts empty, a dialog that never calls the setter behaves exactly as now in the move branch and the 7689 branch.

The "set text only on change" logic currently lives inline in the move branch, and the 7689 branch repeats it with a slightly different shape, checking lastHint for null first. With a third caller in the exit branch and a fourth in the setter, I pull it into a private showHint method that compares the new text with lastHint using hint.equals( lastHint ). Since hint is never null there, equals on a null lastHint simply returns false and the text is set, which matches the old null check in 7689. If event.arg is not a String, the cast in the new call still throws a ClassCastException as the old one did, so nothing changes there.

Mouse exit needs care. In this event model, events of child components are passed up to the parent's handleEvent, so the dialog sees MOUSE_EXIT for every child the pointer leaves, with the child as target. Moving from one field to its neighbour produces an exit followed by an enter or move, and the move branch would immediately put the right hint back, but resetting on every child exit would make the text flicker. So only an exit whose target is the dialog itself resets to the fallback. After that the case still returns super.handleEvent( event ), as the default branch did, so whatever BaseDialog does with exits keeps happening. FormDialog overrides handleEvent and passes on to super, so it gets the new behaviour without changes.

An alternative would be an overridable method returning the fallback, which a subclass could compute from state. A setter is simpler, lets callers change the text at run time, and fits a class whose state is otherwise plain fields. The setter also has to make a visible change visible: if the dialog is built (contentPanel not null) and it is currently showing the old fallback, or nothing yet (lastHint null), the new fallback is shown at once. If a specific hint is on screen, it is left alone, and the fallback appears the next time it applies. A null passed to the setter is stored as "", so later comparisons never see a null default.

I deliberately leave focusedComponent alone on mouse exit. A component that was last under the mouse can still send a 7689 event afterwards and overwrite the fallback. Changing who may send hints is a separate decision and would alter behaviour callers might rely on.

Two examples. Suppose a form sets the fallback to "Point at a field for help." and the mouse rests on a panel whose Labelers all return null. Now the field shows "" because hint starts as the literal; afterwards it shows "Point at a field for help." Suppose instead the pointer was over a nickname field whose Labeler returned "Enter your nickname" and then leaves the window. Now the text stays "Enter your nickname"; afterwards the dialog's own MOUSE_EXIT sets it to the fallback, or to "" if none was set.

Comments have to follow. The class header comment should mention the fallback and the exit reset, and the comment in the 7689 branch saying a null arg shows as empty text becomes false, so it says the null arg shows the default hint, which is empty unless set.

A test should pin down that without a call to the setter, a null 7689 arg and a Labeler-less move both still give empty text. With a fallback set, both give the fallback. A MOUSE_EXIT targeted at a child leaves the hint unchanged, while one targeted at the dialog shows the fallback. It should also check that setting a new fallback while the old one is shown updates the field immediately, and that setting it while a specific hint is shown does not.

@@ -6,7 +6,9 @@
 import java.awt.Frame;
 
 /* modeless dialog box which shows a hint for the component under the mouse; a
-hint string may also be passed in the arg of an event with id 7689. */
+hint string may also be passed in the arg of an event with id 7689. When no
+Labeler supplies a hint, or the mouse leaves the dialog, a default hint is
+shown, which is empty unless set with setDefaultHint. */
 
 public class HelpDialog extends BaseDialog
 {
@@ -16,6 +18,9 @@
 	WrappingLabel hintField;
 	
 	private String lastHint;
+	
+	/* shown when no Labeler has a hint for the component under the mouse */
+	private String defaultHint = "";
 	
 	/**
 	 * Shows the help of the first Labeler, walking up from the component under the mouse. Mouse
@@ -50,7 +55,7 @@
 					}
 				}
 				else component = ( focusedComponent = (Component)event.target );
-				String hint = "";
+				String hint = defaultHint;
 				Component oldComponent = component;
 				while ( component != null )
 				{
@@ -68,27 +73,26 @@
 					component = component.getParent();
 				}
 				// Text is set only on change, not on every mouse move.
-				if ( ! hint.equals( lastHint ) )
-				{
-					lastHint = hint;
-					hintField.setText( hint );
-				}
+				showHint( hint );
 				return false;
 			}
 			else return false;
 			
+			// the mouse left the dialog: fall back to the default hint
+			case Event.MOUSE_EXIT:
+			// Exits from child components also pass through here; only the dialog's own exit
+			// resets the hint, since moving between children is followed by an enter or move.
+			if ( contentPanel != null && event.target == this ) showHint( defaultHint );
+			return super.handleEvent( event );
+			
 			// hint string sent by the focused component
 			case 7689:
-			// Only the focused component may set the hint. A null arg shows as empty text. The
-			// event is consumed either way.
+			// Only the focused component may set the hint. A null arg shows the default hint,
+			// which is empty unless set. The event is consumed either way.
 			if ( contentPanel != null && focusedComponent == event.target )
 			{
-				if ( event.arg == null ) event.arg = "";
-				if ( lastHint == null || ! lastHint.equals( event.arg ) )
-				{
-					lastHint = (String)event.arg;
-					hintField.setText( (String)event.arg );
-				}
+				if ( event.arg == null ) event.arg = defaultHint;
+				showHint( (String)event.arg );
 			}
 			return true;
 			
@@ -101,4 +105,34 @@
 	{
 		super( parent, title, false );
 	}
+	
+	/**
+	 * Sets the hint shown when no Labeler has one for the component under the mouse, and when
+	 * the mouse leaves the dialog. A null string counts as empty. If the dialog is showing the
+	 * old default, the new one appears at once.
+	 */
+	public void setDefaultHint( String hint )
+	{
+		if ( hint == null ) hint = "";
+		String oldDefault = defaultHint;
+		defaultHint = hint;
+		if ( contentPanel != null && ( lastHint == null || lastHint.equals( oldDefault ) ) )
+			showHint( hint );
+	}
+	
+	/** Returns the hint shown when no other hint applies; empty unless set. */
+	public String getDefaultHint()
+	{
+		return defaultHint;
+	}
+	
+	/* sets the hint text only when it differs from the one shown */
+	private void showHint( String hint )
+	{
+		if ( ! hint.equals( lastHint ) )
+		{
+			lastHint = hint;
+			hintField.setText( hint );
+		}
+	}
 }
